The upload listener can report the outcome of one transfer twice, or not at all. If the SDK delivers FAILED before onError, the view model gets error 1304 twice. The leftover flag then silences the next real FAILED. onError also reacts to transfers other than the one being watched. A cancelled upload only produces a log line, so the screen waiting on the upload never hears back.

Each run of the transfer should post exactly one outcome, whatever order the callbacks come in. Cancellation should be reported as an upload failure. A resumed transfer must still be able to report again.

Today the listener keeps one boolean, errorPosted, to stop a double error. onError sets it and posts error 1304. The FAILED branch of onStateChanged checks it: if it is set, it clears it and skips the post. Otherwise it posts 1304 itself. This works only when onError comes first. With onError then FAILED, one error is posted and the flag ends cleared, which is the intended path.

The reverse order goes wrong twice. FAILED finds the flag false and posts. Then onError posts again and leaves the flag true. Two errors reach the view model for one failure. The flag also stays true, so if the transfer is resumed and fails later by a FAILED state alone, that failure is silently swallowed.

There are two further gaps in the same area. onError never compares its id with observer.getId(), while onStateChanged does, so an error for another transfer on the same utility would post against this response. And CANCELED falls into the default branch, which only calls Logger3.e("upload", ...). A cancelled upload posts nothing, and whoever observes getUploadResult waits forever.

The root problem is that the flag records which callback fired, not whether this run's outcome has already been delivered. I want one piece of state, settled, meaning "an outcome has been posted for the current run". COMPLETED, FAILED, CANCELED and onError all try to claim it through a small settle() helper. The first caller wins and posts; any later one does nothing. Failure posting goes through a postFailure() helper, so FAILED, CANCELED and onError share one path instead of repeating the postError call. COMPLETED claims settle() before building the bucket/key string, so a stray COMPLETED after an error cannot also post a result.

Settled cannot be permanent, because the SDK can resume a failed transfer under the same id. The flag therefore resets when the transfer is live again: WAITING, RESUMED_WAITING or IN_PROGRESS. Those states keep their Logger3.e line so logging stays as it is. Everything else still goes to the unchanged default branch.

I considered simply clearing errorPosted in onError when FAILED had already posted, which would mirror the existing trick. That needs a second flag for the reverse order, leaves CANCELED unhandled, and leaves the resume question open. One settled flag tied to the transfer's running states covers all of these with less state. Treating cancellation as error 1304 reuses the only upload error code the listener knows. The view model already handles that code for failures, so callers need nothing new.

Some examples of the behaviour. onError then FAILED: before, one post; after, onError settles and posts, and FAILED is skipped, so still one post. FAILED then onError: before, two 1304 posts and a stuck flag; after, FAILED posts and onError is skipped. Failure, resume, then COMPLETED: before, an error then a result; after, the same, because RESUMED_WAITING clears settled before COMPLETED arrives. CANCELED: before, a log line and no post; after, one 1304 post. onError with an id different from observer's: before, a 1304 post; after, ignored, consistent with onStateChanged. Its log line is also no longer written for foreign ids, since the method returns first.

The caller constructs the listener with the observer passed both as uploadObserver and observer, and the constructor is unchanged, so that call keeps compiling and behaving the same. The class comment describes the old errorPosted flag and only failure posting, so it has to be rewritten to state the one-outcome-per-run rule, cancellation reporting and the id check on onError. The FAILED branch's inline comment about clearing the flag goes away with that branch.

A test should drive the listener with a fake observer and count posts on the view model. It should cover onError/FAILED in both orders (one error each), CANCELED (one error), a duplicate COMPLETED (one result), and FAILED, RESUMED_WAITING, FAILED (two errors). It should also cover a foreign-id onError (nothing posted). Callbacks arrive on one thread in the SDK, so a plain boolean is still enough.

@@ -1,8 +1,10 @@
 /*
- * Listens to one S3 transfer and ignores callbacks whose id differs from observer's. On completion
- * it writes bucket/key into the response's private image URL and posts the response. On failure it
- * posts API error 1304. The errorPosted flag, set by onError, makes the next FAILED state skip its
- * post, so onError followed by FAILED posts one error.
+ * Listens to one S3 transfer and ignores callbacks whose id differs from observer's, including
+ * onError. On completion it writes bucket/key into the response's private image URL and posts the
+ * response. On failure or cancellation it posts API error 1304. Each run of the transfer posts one
+ * outcome: once a result or error is posted, later COMPLETED, FAILED, CANCELED or onError callbacks
+ * are skipped until the transfer is waiting or in progress again, so onError and FAILED in either
+ * order post one error, and a resumed transfer can report again.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final UploadViewModel viewModel;
     public final TransferObserver observer;
     public final AutoReplyResponse response;
-    private boolean errorPosted;
+    private boolean settled;
 
     public UploadTransferListener3(TransferObserver uploadObserver, UploadViewModel viewModel, TransferObserver observer, AutoReplyResponse response) {
         this.uploadObserver = uploadObserver;
@@ -38,6 +40,9 @@
 
         switch (state) {
             case COMPLETED: {
+                if (!settle()) {
+                    break;
+                }
                 // The value is a bare bucket/key path with no scheme or host; for example, bucket
                 // "b" and key "k/1.jpg" give "b/k/1.jpg".
                 String str = uploadObserver.getBucket() + "/" + uploadObserver.getKey();
@@ -46,14 +51,20 @@
                 viewModel.postResult(response);
                 break;
             }
-            case FAILED: {
-                // onError already posted this failure, so the post is skipped and the flag is
-                // cleared; a later failure will post again.
-                if (errorPosted) {
-                    errorPosted = false;
-                    break;
-                }
-                UploadViewModel.postError(viewModel, viewModel.getUploadResult(), ExceptionHandle.createApiException(1304));
+            case FAILED:
+            case CANCELED: {
+                // A cancelled upload never completes, so it is reported like a failure; if onError
+                // already posted for this run, nothing more is posted.
+                postFailure();
+                break;
+            }
+            case WAITING:
+            case RESUMED_WAITING:
+            case IN_PROGRESS: {
+                // The transfer is running again (for example after a resume), so its next outcome
+                // must be posted even if an earlier run already reported one.
+                settled = false;
+                Logger3.e("upload", String.valueOf(state));
                 break;
             }
             default: {
@@ -72,8 +83,30 @@
     @Override
     public void onError(int id, Exception ex) {
         IntrinsicsKt.checkParameterNotNull(ex, "ex");
-        errorPosted = true;
-        UploadViewModel.postError(viewModel, viewModel.getUploadResult(), ExceptionHandle.createApiException(1304));
+        IntrinsicsKt.checkNotNullMessage(observer, "observer");
+        if (id != observer.getId()) {
+            return;
+        }
+        postFailure();
         Logger3.i("upload video error ex=" + ex);
     }
+
+    /**
+     * Marks the current run of the transfer as reported. Returns false if an outcome was already
+     * posted for it, in which case the caller must post nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void postFailure() {
+        if (!settle()) {
+            return;
+        }
+        UploadViewModel.postError(viewModel, viewModel.getUploadResult(), ExceptionHandle.createApiException(1304));
+    }
 }
